Settings rows cannot show an icon or a badge. The row model carries icon and badge resource fields, and the settings screen already asks each row for them and draws a badge when one is present, but nothing can ever give them a value: every constructor leaves both null. Rows need a way to attach an icon and a badge, and to remove them again, without another wave of constructor overloads. A resource id of 0 must count as "none" so that the screen never tries to load a drawable that does not exist.

Right now the row model has two fields, iconRes and badgeRes, that are declared as Integer. The base constructor (the one taking view, title, summary and hint) explicitly assigns null to both, and no other constructor or method touches them afterwards. The public getters getIconRes and getBadgeRes just return those fields. So every row ever built reports no icon and no badge, whatever its caller intended.

That is not dead weight on the consumer side. I know the settings screen checks item.getBadgeRes() against null and, when it is set, loads the drawable with getResources().getDrawable(item.getBadgeRes()); it also reads item.getIconRes() into a local. The rendering path is in place and waits for data that the model cannot hold. The gap is entirely in this class: there is simply no way in.

The obvious route the code suggests is more constructors. There are already nine of them, chained through private ones, with a byte parameter that exists only to pick an overload and a click constructor that passes a null fifth argument to land on the String-hint variant. Adding icon and badge to that matrix would double it, since both click rows and checkbox rows would want them, and any new int parameter next to the existing hint and null-argument calls makes overload resolution even harder to read. I would rather leave the constructors alone.

Instead I will let a row receive its icon and badge after construction through setters that return the item itself. The settings screen builds its rows inside an array initializer, so a chained call written directly after the constructor fits that style without splitting the initializer into separate statements. The same goes for clearing: one call to drop the icon, one to drop the badge, each returning the item as well, so a row can change its mind in the same expression if that is ever useful.

The setters take a plain int, because that is what R.drawable constants are, and store it as Integer so that null keeps its current meaning of "nothing to show". The one value that needs care is 0. Android never assigns 0 as a resource id, and passing it to getDrawable throws a not-found exception. Since the screen only tests for null before loading the badge, storing 0 would turn a harmless "no badge" into a crash. So a small private static helper maps 0 to null and any other id to its boxed value, and both setters go through it. I do not reject negative ids: resource ids from packages with a high package byte can be negative as ints, and refusing them would be wrong.

I also want the two fields themselves to say what they mean, so each gets a short comment stating that it holds a drawable resource or null and never 0. That invariant is what callers of the getters can now rely on, and writing it next to the field makes it harder to break later. The getters get matching javadoc so that a reader of getBadgeRes knows null means no badge rather than "not yet loaded".

Next to the setters I add two small boolean queries, one for whether an icon is present and one for whether a badge is present. They are simply the null checks the screen performs today, named, so future rendering code does not have to repeat them or know about the boxing. They carry no new behaviour.

The base constructor keeps its explicit null assignments for iconRes and badgeRes. Every other constructor chains into it, so every row still starts with no icon and no badge, which is exactly what callers get today. Nothing about listeners, the hint, the checked state read from AppPreferences, or the GatedClickListener wrapping changes; none of those lines are touched.

The header comment lists what a row holds, and after this it would be incomplete, so I extend it to mention the optional icon and badge, that they are attached through the chaining setters after construction, that rows which never set them keep both null, and that 0 is read as none. No other comment becomes false.

Two concrete cases. Take a row built with the four-argument click constructor and then given setBadgeRes(0x7f080012). Today there is no such call and getBadgeRes() returns null, so the screen draws no badge. Afterwards getBadgeRes() returns the Integer 2131230738, the screen's null check passes, and it loads that drawable. Now take the same row given setBadgeRes(0). If the setter stored the value as is, getBadgeRes() would return 0, the null check would pass, and getDrawable(0) would throw; with the helper in between, getBadgeRes() returns null and the screen skips the badge exactly as it does today.

There are a few edge cases worth naming. The setters only change model state; if a row has already been bound to its view, the screen will not notice until it binds again, which matches how the title and summary already behave since they are read once when the view is filled. Calling the clear methods on a row that has nothing set is a harmless no-op. Setting an icon does not affect isEnabled, and a disabled row still reports its badge; whether the screen dims it is the screen's business. Because the class is final and the setters return this, chaining always yields the same instance, which matters because GatedClickListener and the checked listeners hold a reference to that instance.

Nothing outside this class has to change for the existing rows to keep working: every getter keeps its name and return type, and every constructor keeps its signature. The settings screen can start attaching icons and badges whenever it wants by appending the setter calls to its existing constructor expressions.

A test should pin down that a freshly built row, through any constructor, reports null for both getIconRes and getBadgeRes and false for both presence checks; that a non-zero id passed to either setter comes back unchanged from the getter; that passing 0 leaves or resets the getter to null; that the clear methods reset to null after a value was set; and that each setter and clear method returns the very same instance it was called on. Since constructing a row needs only a View, which can be null here, strings and a click listener, most of that can run without a real Context by using the click constructors.

@@ -1,9 +1,14 @@
 /*
- * Holds the data for one settings-style row: title, summary, hint, its view, and either a click
- * action or a checkbox bound to a boolean preference. Click rows get their listener wrapped in
- * GatedClickListener, which consults isEnabled. Checkbox rows read their initial checked state
- * from AppPreferences and get a listener that saves each new state and mirrors it into the checked
- * field.
+ * Holds the data for one settings-style row: title, summary, hint, its view, an optional icon and
+ * badge, and either a click action or a checkbox bound to a boolean preference. Click rows get their
+ * listener wrapped in GatedClickListener, which consults isEnabled. Checkbox rows read their initial
+ * checked state from AppPreferences and get a listener that saves each new state and mirrors it into
+ * the checked field.
+ *
+ * Icon and badge are drawable resource ids attached after construction through the chaining
+ * setters, so a row can be built and decorated inside one array initializer. A row that never sets
+ * them keeps both null, and a resource id of 0 is also read as "none", so the screen never asks for
+ * a drawable that does not exist.
  */
 package com.talrovel.accuroam.activities.ui;
 
@@ -23,8 +28,14 @@
 	 */
 	boolean checked;
 	private ReadyCheck enabledCondition;
+	/**
+	 * Drawable resource shown at the start of the row, or null for no icon. Never holds 0.
+	 */
 	private Integer iconRes;
 	private String hint;
+	/**
+	 * Drawable resource shown as a badge on the row, or null for no badge. Never holds 0.
+	 */
 	private Integer badgeRes;
 	private String title;
 	private String summary;
@@ -72,6 +83,14 @@
 		this.view = view;
 	}
 	
+	/**
+	 * Android never hands out 0 as a resource id, so 0 is read as "no resource" instead of being
+	 * stored and later passed to getDrawable.
+	 */
+	private static Integer toResource(int resId) {
+		return resId == 0 ? null : Integer.valueOf(resId);
+	}
+	
 	private NetworkActionItem(View view, String title, String summary, String prefKey, Context context) {
 		// The byte argument only selects the overload below; its value is never read.
 		this(view, title, summary, prefKey, context, (byte) 0);
@@ -110,9 +129,15 @@
 	public final String getSummary() {
 		return summary;
 	}
+	/**
+	 * Null when the row shows no badge; otherwise a non-zero drawable resource id.
+	 */
 	public final Integer getBadgeRes() {
 		return badgeRes;
 	}
+	/**
+	 * Null when the row shows no icon; otherwise a non-zero drawable resource id.
+	 */
 	public final Integer getIconRes() {
 		return iconRes;
 	}
@@ -138,4 +163,46 @@
 	public final boolean isEnabled() {
 		return enabledCondition == null || enabledCondition.isReady();
 	}
+
+	public final boolean hasIcon() {
+		return iconRes != null;
+	}
+
+	public final boolean hasBadge() {
+		return badgeRes != null;
+	}
+
+	/**
+	 * Attaches a drawable resource to show as the row's icon. Passing 0 clears it. Returns this item
+	 * so the call can follow the constructor directly.
+	 */
+	public final NetworkActionItem setIconRes(int iconRes) {
+		this.iconRes = toResource(iconRes);
+		return this;
+	}
+
+	/**
+	 * Removes the row's icon. Returns this item.
+	 */
+	public final NetworkActionItem clearIcon() {
+		this.iconRes = null;
+		return this;
+	}
+
+	/**
+	 * Attaches a drawable resource to show as the row's badge. Passing 0 clears it. Returns this
+	 * item so the call can follow the constructor directly.
+	 */
+	public final NetworkActionItem setBadgeRes(int badgeRes) {
+		this.badgeRes = toResource(badgeRes);
+		return this;
+	}
+
+	/**
+	 * Removes the row's badge. Returns this item.
+	 */
+	public final NetworkActionItem clearBadge() {
+		this.badgeRes = null;
+		return this;
+	}
 }
